The soundboard service test only exercises the conditional actions when their condition holds: PAUSE_IF_PLAYING is sent while playing and PLAY_IF_PAUSED while paused. Nothing checks that they leave the player alone otherwise. A conditional resume that restarts a stopped player, or a conditional pause that disturbs a paused one, would pass unnoticed. The same is true of a becoming-noisy broadcast that arrives while already paused. I want a second test that walks through these no-op cases. Shared setup should be reused rather than copied, so both tests start playback the same way.

The single test, itsIntentsDriveThePlayer, builds the URL intent inline, delivers it, pumps, and takes the service from host.service. It then steps through PLAY, PAUSE_IF_PLAYING, PLAY_IF_PAUSED, the becoming-noisy broadcast, PLAY, PAUSE and STOP. Each conditional action is sent exactly once, and always in the state where it is supposed to act. So the test proves the actions fire but not that they hold back. For a conditional action, holding back is the whole point. A PLAY_IF_PAUSED that simply behaved like PLAY would pass every assertion in the file.

The missing cases follow from the state names. PLAY_IF_PAUSED while Playing should stay Playing. PAUSE_IF_PLAYING while Paused should stay Paused. PLAY_IF_PAUSED after STOP should stay Stopped, because Stopped is not Paused. The noisy broadcast is described in the file as pausing "as PAUSE would", so sending it while already Paused should leave the player Paused rather than toggling it back to Playing.

I could append these sends to the end of the existing test. But that test already carries many assertions about focus, foreground notifications, the title and the abandoned focus request. Stretching it further would blur what fails when something breaks. A separate test method with its own name makes a regression read as "a conditional action fired when it should not". The cost is that starting playback has to happen twice. Copying the six URL-intent lines into a second test is the kind of duplication that drifts, so I move them into a private startPlaying helper. It delivers the intent for song.wav, pumps, and returns host.service(SoundboardService.class, null). The existing test then begins with SoundboardService s = startPlaying(); and keeps all its assertions about s unchanged.

The noisy broadcast needs the same treatment. Today it takes two lines, sendBroadcast followed by ShadowLooper.idleMainLooper(), and then a read of s.getState(). Unlike the actions, it does not go through send(), because it is a system broadcast rather than an intent addressed to the service. A becomeNoisy helper sends the broadcast, idles the main looper, and returns the state read from host.service. This mirrors how send() returns the state. The existing test's check then becomes assertEquals(Paused, becomeNoisy()). Its comment about the broadcast pausing as PAUSE would stays true, because the helper does exactly what the inline lines did.

Reading the state through host.service instead of the captured s matters only if those two refer to different objects. The file header says send() reads from the same service instance, and the existing test already mixes send() results with s.getState() and s.getCurrentPosition(). So the two are probably the same instance, and the swap does not loosen the check.

Here is the new test, conditionalActionsLeaveOtherStatesAlone, traced through. startPlaying() leaves the player Playing. send("PLAY_IF_PAUSED") must return Playing: there is nothing to resume. send("PAUSE") returns Paused, and send("PAUSE_IF_PLAYING") must then still return Paused. becomeNoisy() must also return Paused. send("STOP") returns Stopped. Finally send("PLAY_IF_PAUSED") must return Stopped. A service that treated PLAY_IF_PAUSED as "play unless playing" would return Playing at that last step, and the test would catch it.

The last step is the one case whose mechanics I have to be careful about. After STOP the service has likely stopped itself, and delivering another intent may bring up a fresh instance rather than reuse the old one. Either way the expected answer is Stopped. A fresh instance that honours PLAY_IF_PAUSED correctly has never been paused, so it should not start. How AppHost.deliver handles a stopped service still has to be checked. The existing test already reads the state through host.service right after STOP, which suggests the lookup works at that point. I leave PAUSE_IF_PLAYING after STOP out, since it adds little beyond what the paused case already shows.

Nothing in the first test's checks is dropped or weakened. The title, notification id, focus duration hint, the position under 1000 after PLAY, and the assertSame on focusRequest all stay where they are. I also extend the header comment with a sentence saying the conditional actions and the noisy broadcast must leave any other state untouched, so the file's description matches the two tests it now holds.

Here is what the tests pin down together. The first shows each conditional action and the broadcast acting when their condition holds. The second shows them doing nothing otherwise, including the Stopped case, where a careless implementation would restart playback. No new imports are needed: Intent, AudioManager and ShadowLooper are already imported, and the helpers use only host, Intent, AudioManager and ShadowLooper calls that the file already makes.

@@ -2,7 +2,8 @@
  * Checks that SoundboardService responds to its action intents. A URL intent starts playback in
  * the foreground with audio focus. PLAY, PAUSE, the conditional actions, the becoming-noisy
  * broadcast and STOP then move the player between Playing, Paused and Stopped. send() delivers one
- * action, pumps and reads the state from the same service instance.
+ * action, pumps and reads the state from the same service instance. The conditional actions and
+ * the becoming-noisy broadcast must leave any state they do not apply to untouched.
  */
 package com.music.mankirtaulakhsongs;
 
@@ -37,14 +38,26 @@
         return host.service(SoundboardService.class, null).getState();
     }
 
-    @Test
-    public void itsIntentsDriveThePlayer() {
+    /** Delivers the URL intent for song.wav, pumps and returns the service that now plays it. */
+    private SoundboardService startPlaying() {
         Intent url = new Intent("com.music.mankirtaulakhsongs.soundboard.action.URL", null, host.app,
                 SoundboardService.class);
         url.putExtra("com.music.mankirtaulakhsongs.extra.URL", "http://localhost:8765/song.wav");
         host.deliver(url);
         host.pump();
-        SoundboardService s = host.service(SoundboardService.class, null);
+        return host.service(SoundboardService.class, null);
+    }
+
+    /** Sends the system's becoming-noisy broadcast and reads the state once it has been handled. */
+    private AudioService.State becomeNoisy() {
+        host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        ShadowLooper.idleMainLooper();
+        return host.service(SoundboardService.class, null).getState();
+    }
+
+    @Test
+    public void itsIntentsDriveThePlayer() {
+        SoundboardService s = startPlaying();
         assertEquals(AudioService.State.Playing, s.getState());
         // Here the title is "song", the url's file name without .wav.
         assertEquals("song", s.getTitle());
@@ -62,13 +75,25 @@
         assertEquals(AudioService.State.Paused, send("PAUSE_IF_PLAYING"));
         assertEquals(AudioService.State.Playing, send("PLAY_IF_PAUSED"));
         // The system's becoming-noisy broadcast pauses playback as PAUSE would.
-        host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        ShadowLooper.idleMainLooper();
-        assertEquals(AudioService.State.Paused, s.getState());
+        assertEquals(AudioService.State.Paused, becomeNoisy());
         assertEquals(AudioService.State.Playing, send("PLAY"));
         assertEquals(AudioService.State.Paused, send("PAUSE"));
         assertEquals(AudioService.State.Stopped, send("STOP"));
         // STOP abandons the very request object the service holds in focusRequest.
         assertSame(s.focusRequest, shadowOf(audioManager).getLastAbandonedAudioFocusRequest());
     }
+
+    @Test
+    public void conditionalActionsLeaveOtherStatesAlone() {
+        startPlaying();
+        // Already playing, so PLAY_IF_PAUSED has nothing to resume.
+        assertEquals(AudioService.State.Playing, send("PLAY_IF_PAUSED"));
+        assertEquals(AudioService.State.Paused, send("PAUSE"));
+        // Already paused: neither the conditional pause nor the noisy broadcast may resume it.
+        assertEquals(AudioService.State.Paused, send("PAUSE_IF_PLAYING"));
+        assertEquals(AudioService.State.Paused, becomeNoisy());
+        assertEquals(AudioService.State.Stopped, send("STOP"));
+        // A stopped player is not paused, so PLAY_IF_PAUSED must not start it again.
+        assertEquals(AudioService.State.Stopped, send("PLAY_IF_PAUSED"));
+    }
 }
